The wheel picker gives no visual sign of which row is chosen. Every row is drawn in the same plain text colour, so on a tall wheel (offset 2 shows five rows) the user must guess that the middle one counts. I want an opt-in way to draw the middle row in a colour of my choice, set through setSelectedTextColor(int). The colour should follow the middle row while the wheel is dragged or flung, not only once it snaps. Pickers that never ask for this must look exactly as they do today.

Right now setItems builds one TextView per row, from -offset up to items.size() + offset - 1. It centres the text and leaves blank text outside the list. Nothing ever touches the text colour. The wheel selects the row that stops in the middle of a viewport 2*offset+1 rows tall, but that row looks the same as its neighbours. With offset 2 there are two rows above and two below, all the same colour. The only cue is position. That is the gap I want to close.

The feature needs three things: a colour to apply, a way to find which child row sits in the middle for a given scroll position, and a hook that runs whenever the scroll position changes. For the hook I use onScrollChanged. It fires for the scrollTo in setSeletion's posted runnable, for finger drags, for flings, and for the smoothScrollTo inside select. One override therefore covers the initial placement, live scrolling and the final snap.

The other hook the class already has is onTouchEvent's ACTION_UP with its 300 ms delay. That would only colour the row after it settles. The task asks for the colour to track the middle during motion, so I don't use it.

Finding the middle row uses the same arithmetic the class already relies on. Scrolling to item k times rowHeight puts item k in the middle, and child index k + offset holds item k because the children start offset blanks before item 0. So the middle child for any scrollY is Math.round(scrollY / (float) rowHeight) + offset. That is exactly the rounding select uses, so once a fling settles the highlighted row and the reported selectedIndex agree.

Take density 2, so rowHeight is 80, with offset 2 and scrollY 200. 200/80 is 2.5, which rounds to 3, so child 5 is coloured and it shows item 3. Today every child keeps the default colour at that position. At scrollY 0 the middle child is 2, which is item 0, and children 0 and 1 are the blank padding rows.

The other rows have to go back to their normal look once the middle moves past them. Any fixed "normal" colour I invent would change how existing pickers look. So I keep the ColorStateList that a fresh TextView reports from getTextColors, captured as setItems builds the rows, and restore exactly that. Every row is built the same way, so taking it from each new row gives the same value.

To keep today's look for callers that never ask, the highlight is off until setSelectedTextColor is called. A boolean holds that state, so any int colour, including 0, is a valid highlight. The date-choosing screen and the date-time popup, which probably never call the new method, keep their current appearance.

Some edge cases follow from the order of calls. setSelectedTextColor may come before setItems, when rows has no children, so the loop simply does nothing. For that reason setItems itself calls the update at its end, once the new rows exist. setItems can be called again on the same view with a different list, as the date screen does when it switches between terms and years. The fresh rows then all carry normal colours and need the middle marked again. The update runs from onScrollChanged too, which ScrollView's constructor does not trigger before rows is assigned. The highlightEnabled check comes first regardless, so an early call returns before touching rows.

The range of the middle index also needs a look. The furthest ScrollView can scroll is the content height minus the view height: (n + 2·offset)·rowHeight − (2·offset + 1)·rowHeight, which is (n − 1)·rowHeight. So the rounded index stays between 0 and n − 1 and the middle child always exists. With an empty list only the blank rows exist, and colouring one of them is invisible.

Recolouring every row on each scroll step is cheap for lists the size of weeks, terms or years, and it keeps the logic free of remembered state. Blank rows get colours too, which has no visible effect. I also update the class header, since it describes what the view draws. The caveat about setOffset before setItems still holds for the highlight: the index uses the current offset, so it matches only if the rows were built with it. A test should pin down four things. With no colour set, every row's text colours equal those of a plain TextView. After setSelectedTextColor and setSeletion(3) with offset 2, child 5 alone carries the colour. Scrolling to 80 px moves the colour to child 3 and restores child 5. A second setItems call still leaves exactly one highlighted row.

@@ -2,11 +2,13 @@
  * A fixed-height scrolling list of text rows, padded with offset blank rows at each end, so that
  * scrolling to item i times the row height puts item i in the middle row. After the finger lifts
  * it snaps to the nearest row and tells the listener. setOffset must come before setItems, which
- * builds the rows with the offset of that moment.
+ * builds the rows with the offset of that moment. An optional highlight colour marks whichever row
+ * sits in the middle, following it while the wheel scrolls.
  */
 package com.app.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -29,6 +31,11 @@
     private int offset = 1;
     private int selectedIndex;
     private OnWheelViewListener listener;
+    // Text colours a fresh row is given, restored on rows that leave the middle.
+    private ColorStateList normalTextColors;
+    // Colour of the middle row; only applied once highlightEnabled is set by setSelectedTextColor.
+    private int selectedTextColor;
+    private boolean highlightEnabled;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,8 +60,11 @@
             TextView row = new TextView(getContext());
             row.setGravity(Gravity.CENTER);
             row.setText(i >= 0 && i < items.size() ? items.get(i) : "");
+            normalTextColors = row.getTextColors();
             rows.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
         }
+        // Fresh rows all carry the normal colours, so the middle one is marked again.
+        updateHighlight(getScrollY());
     }
 
     @Override
@@ -78,6 +88,40 @@
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Draws the row in the middle in the given colour, following it while the wheel scrolls. The
+     * other rows keep the text colours a plain TextView gets. Without this call no row is
+     * recoloured.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        highlightEnabled = true;
+        updateHighlight(getScrollY());
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        updateHighlight(t);
+    }
+
+    private void updateHighlight(int scrollY) {
+        if (!highlightEnabled) {
+            return;
+        }
+        // Row children start offset blanks before item 0, so the middle row for scrollY is the
+        // rounded item index plus offset, the same rounding select uses after a fling.
+        int middle = Math.round(scrollY / (float) rowHeight) + offset;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView row = (TextView) rows.getChildAt(i);
+            if (i == middle) {
+                row.setTextColor(selectedTextColor);
+            } else {
+                row.setTextColor(normalTextColors);
+            }
+        }
     }
 
     @Override
